Three entry points in the schema factory each build their EMF resource set by hand. They create the set, register the XSD factories and register the locator adapter, and one of them also installs a URI converter. Because the setup is repeated, a future change to it could reach one path and miss the others. All three paths should share one setup, with behaviour unchanged.

Today `createResourceSet`, the single-document `createResource` and the stream-based `getSchema(InputStream, URIConverter, XSDSchemaLocator...)` each start with the same statements. They make `new ResourceSetImpl()`, call `registerResourceFactories(resourceSet)` and call `registerXsdSchemaLocators(resourceSet, xsdSchemaLocators)`. The stream path also replaces the set's URI converter when one is supplied, and it does this before registering the factories. The only real difference between the three is that optional converter. If these paths ever need to diverge or grow, for example another protocol factory, the copies can drift apart without anyone noticing.

I want one private helper that takes the optional converter and the locators, performs those steps in that order, and returns the set. All three sites then become a single call to it. The two DOM-based paths pass null for the converter, which matches today: they never touch the converter, and the helper only sets it when it is non-null. I considered folding the converter step back into the stream method and sharing only the two register calls. That would leave the null check and its explanatory comment at that call site, and the setup would still be split in two. Putting the converter into the helper keeps the whole setup in one place, and that comment moves with the code it describes.

I name the helper `newResourceSet` rather than adding another `createResourceSet` overload. `createResourceSet(LinkedHashMap, boolean, XSDSchemaLocator...)` already exists, and another program file probably calls a `createResourceSet(uriConverter, schemaLocator)` form elsewhere. An overload with the same name and a varargs tail would invite ambiguity and confusion. The helper is private, so nothing outside the class depends on it, and every public and package-private signature stays as it is. Ordering is preserved: the converter is set first, then the "xsd" extension and "http" protocol factories, then the adapter factory only when `ArrayUtils.isEmpty` reports locators present.

Take two examples. `getSchema(in, null)` today creates a set that keeps the default converter, maps "xsd" and "http" to `XSDResourceFactoryImpl`, and adds no adapter factory. With the helper it receives `uriConverter == null` and a null locator array, and produces exactly that set. `getSchema(in, conv, locA)` today installs `conv` and then adds one `XsdSchemaLocatorAdapterFactory` wrapping `[locA]`. The helper does the same in the same order. For `getRootSchema` with two documents, the set is still created before either resource is added, so index 0 is still the first map entry's resource.

Nothing else in the file needs to change. The resource creation, the update loops and the DOM detachment under `schemaSetElementLock` are untouched. A test should check three things. A converter passed to the package-private `getSchema` is the one the loaded resource's set reports. A locator chain still resolves through the first non-null locator. A call without locators leaves the set's adapter factory list empty.

@@ -83,9 +83,7 @@
       logDocuments(documents);
     }
 
-    ResourceSet resourceSet = new ResourceSetImpl();
-    registerResourceFactories(resourceSet);
-    registerXsdSchemaLocators(resourceSet, xsdSchemaLocators);
+    ResourceSet resourceSet = newResourceSet(null, xsdSchemaLocators);
 
     int documentsSize = documents.size();
     XSDSchema[] schemas = new XSDSchema[documentsSize];
@@ -135,9 +133,7 @@
       logDocument(targetNamespaceUri, doc);
     }
 
-    ResourceSet resourceSet = new ResourceSetImpl();
-    registerResourceFactories(resourceSet);
-    registerXsdSchemaLocators(resourceSet, xsdSchemaLocators);
+    ResourceSet resourceSet = newResourceSet(null, xsdSchemaLocators);
 
     XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
     XSDResourceImpl resource = createResource(targetNamespaceUri, doc, resourceSet, schema);
@@ -177,15 +173,7 @@
 
   static XSDSchema getSchema(InputStream in, URIConverter uriConverter, XSDSchemaLocator... xsdSchemaLocators) throws IOException,
       InvalidXsdException {
-    ResourceSet resourceSet = new ResourceSetImpl();
-    // A supplied converter replaces the set's default, changing how URIs met while loading and
-    // resolving are mapped to streams.
-    if (uriConverter != null) {
-      resourceSet.setURIConverter(uriConverter);
-    }
-
-    registerResourceFactories(resourceSet);
-    registerXsdSchemaLocators(resourceSet, xsdSchemaLocators);
+    ResourceSet resourceSet = newResourceSet(uriConverter, xsdSchemaLocators);
     XSDResourceImpl resource = new XSDResourceImpl();
     resource.setURI(URI.createURI("*.xsd"));
     try {
@@ -218,6 +206,23 @@
     // {nsA to docA, nsB to docB} this returns docA's schema.
     XSDResourceImpl root = (XSDResourceImpl) resourceSet.getResources().get(0);
     return root.getSchema();
+  }
+
+  /**
+   * Creates a ResourceSet with the XSD resource factories and, when given, the chained locators
+   * registered. A null converter keeps the set's default.
+   */
+  private static ResourceSet newResourceSet(URIConverter uriConverter, XSDSchemaLocator... xsdSchemaLocators) {
+    ResourceSet resourceSet = new ResourceSetImpl();
+    // A supplied converter replaces the set's default, changing how URIs met while loading and
+    // resolving are mapped to streams.
+    if (uriConverter != null) {
+      resourceSet.setURIConverter(uriConverter);
+    }
+
+    registerResourceFactories(resourceSet);
+    registerXsdSchemaLocators(resourceSet, xsdSchemaLocators);
+    return resourceSet;
   }
 
   private static void registerResourceFactories(ResourceSet resourceSet) {
